When a feed test waits for a section title that never appears, the failure says only "timed out". It does not name the expected title, the texts that were on screen, or whether the feed had already closed itself. Someone reading a failed build therefore cannot tell an empty feed from one showing the wrong sections without rerunning under a debugger. A wait that runs out should report the limit, the expected text, the texts shown at that moment and whether the activity is finishing. The 40-second limit should stay, and a test should cover the report.

Both feed tests hinge on `awaitMain`, which idles the main looper until a condition holds or a wall-clock limit passes. When the limit passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque `() -> Boolean`, so `awaitMain` has nothing better to say: it knows neither the text the caller wants nor the activity being inspected.

That matters because this wait is where most feed regressions would surface. A feed that renders nothing, a deep link that opens the main feed, and an activity that finishes during loading would all stop at the same line with the same two words. In the deep link test, the later assertion that "Near you" is absent is reached only once "Dining spots" has appeared, so a feed showing only the wrong section never gets that far.

The information is already at hand. `shown(activity)` collects the texts under the decor view, and `isFinishing` says whether the activity is closing. I want both read at the moment the wait gives up, so `awaitMain` takes a `state` function and calls it inside the lazy message of `check`. The message is built only on failure, so a successful wait does no extra work. Passing a ready-made string instead would describe the screen as it was before loading began, which is the least useful moment.

I could have each test pass its own description, but the expected text would then be written twice per call and the two copies could drift apart. A small `awaitText(activity, text)` on top of `awaitMain` uses the same `text` for the condition and for the report. Both feed tests wait for exactly this kind of condition, so both move to it. The 40_000 ms default moves to `awaitText`, because that is now the function the tests call, and `awaitMain` simply receives the limit. The looper stepping and the wall-clock comparison stay as they are, so a wait passes under the same condition as before.

Take a deep link that wrongly opens the main feed, with "Near you" as the only text on screen. Today the failure reads "timed out". With the new message it reads: timed out after 40000 ms: "Dining spots" not among [Near you], finishing=false. If the feed had closed itself before showing anything, the same wait would end with an empty list and finishing=true, which points to a quite different cause.

I considered failing as soon as the activity is finishing, since waiting out the limit is then probably pointless. That would change when a wait fails, though, and the need here is only a readable failure. Reporting the flag gives the reader the clue without adding a new way for the tests to fail.

The report needs its own test, because otherwise it would run only when something else is broken. A plain `Activity` holding one `TextView` is enough, and it keeps the case independent of sections and loading. The test waits 200 ms for a text that is not there and expects an `IllegalStateException` whose message contains the limit, the quoted expected text, the text actually shown and finishing=false. After `finish()`, a second short wait should report finishing=true. The short limit is why `awaitText` accepts `timeoutMs`; at the default, the two failing waits would take about 80 seconds.

I check the message with `contains` rather than comparing the whole string, because a plain activity may also display a title of its own depending on its theme, and that would appear in the list as well. I catch the failure with `runCatching` from the standard library, which avoids relying on a particular JUnit version for an exception assertion. The message is also passed as the assertion text, so if this test itself fails, it shows what the report said.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +48,22 @@
 
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    /** Runs the main looper, frame by frame (the feed's list lays out on frames), until [done] holds. */
-    private fun awaitMain(timeoutMs: Long = 40_000, done: () -> Boolean) {
+    /** Waits until [activity] shows [text]. A timeout reports the texts it shows instead. */
+    private fun awaitText(activity: Activity, text: String, timeoutMs: Long = 40_000) =
+        awaitMain(
+            timeoutMs,
+            state = { "\"$text\" not among ${shown(activity)}, finishing=${activity.isFinishing}" },
+        ) { text in shown(activity) }
+
+    /**
+     * Runs the main looper, frame by frame (the feed's list lays out on frames), until [done] holds.
+     * [state] is read only on a timeout, to describe the screen at that moment.
+     */
+    private fun awaitMain(timeoutMs: Long, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Wall-clock limit; the looper's virtual time cannot bound the wait.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -66,9 +77,30 @@
         val started = shadowOf(host.application).nextStartedActivity
         val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, started).setup().get()
 
-        awaitMain { "Near you" in shown(feed) }
+        awaitText(feed, "Near you")
         // The feed stays open after loading.
         assertFalse(feed.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatIsOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val title = TextView(activity)
+        title.text = "Near you"
+        activity.setContentView(title)
+
+        val failure = runCatching { awaitText(activity, "Dining spots", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("\"Dining spots\""))
+        assertTrue(message, message.contains("Near you"))
+        assertTrue(message, message.contains("finishing=false"))
+
+        // An activity that has closed itself is reported as such.
+        activity.finish()
+        val closed = runCatching { awaitText(activity, "Dining spots", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$closed", closed?.message.orEmpty().contains("finishing=true"))
     }
 
     @Test
@@ -85,7 +117,7 @@
         val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, started).setup().get()
 
         // The deep link's id sub-1 selects the "feed/sub-1/" sections.
-        awaitMain { "Dining spots" in shown(feed) }
+        awaitText(feed, "Dining spots")
         // The sub-feed shows only its own sections, not the main feed's.
         assertFalse("Near you" in shown(feed))
     }
